Once a call's stored status is 10, its status updates, terminations, action results and remote failures are logged and dropped, and no registered listener hears of them. A listener that is tracking that call cannot tell a withheld termination from a call that is simply quiet, so it may keep stale state for it.

Let a listener opt in to being told that an event for a given call was withheld, and which of the four kinds it was. The withheld events must still not reach the call manager, the notifier or the ordinary callbacks, and listeners that do not opt in must notice nothing.

Four handlers share the same gate: status update, terminate, action result and remote failure. Each checks `callItem != null && callItem.callStatus == 10`, writes a "Compliant User join Meeting remove UI CallBack" line to the log and returns. The return comes before the call manager, the notifier or any listener is touched, so the log is the only place where the event leaves a trace.

The gate itself looks deliberate, because its log text says that the UI callback is removed on purpose when the user joins a meeting. What is missing is a signal that the removal happened. Termination is the sharpest case: a listener that holds a timer, a sheet or a button state for a call waits for `OnCallTerminate`, and for a call at status 10 that callback never comes. From the listener's side, a withheld termination and a call where nothing happens look the same.

Loosening the gate would be the wrong answer. If terminations went through at status 10, the manager and the notifier would act on them again, and every existing listener would start to receive callbacks that it does not get today. I want the gate to keep its effect and only add a separate, clearly named notification beside it.

The obvious place for a new callback is `ICallServiceListener`, with a no-op in `ICallServiceListenerAdapter`. The listeners I know of in the program build on the adapter, so they would survive that. A Java class that implements the interface directly might not, because a Kotlin interface method with a default body only becomes a real Java default method under certain compiler settings. I prefer a sub-interface, `ICallWithheldEventListener`, which extends `ICallServiceListener` and adds one method. Nobody has to implement anything new, and opting in is visible in the class declaration.

Because the sub-interface extends `ICallServiceListener`, an opted-in object is still an ordinary listener and is registered the same way, through `addListener` on the shared instance. A Java or Kotlin class can extend the adapter and implement the sub-interface as well. The adapter supplies every inherited callback, which leaves only `OnCallEventWithheld` to write.

The callback carries the call id and a `WithheldCallEvent`, an enum with one constant for each of the four gated handlers. I considered four separate methods that mirror the original signatures, status and reason included. That would hand the withheld payload back to the UI under another name, and a listener could easily treat it as a normal update. The kind of event is enough for a listener to release what it holds for the call, and an enum reads better in a `when` or a `switch` than another set of bare integers.

Take a call "c1" whose stored `callStatus` is 10, and a termination with reason 0. Under the present lines `OnCallTerminateImpl` logs the message ending in "reason:0" and returns, and no listener is called. Under the new lines the same message is logged, then each opted-in listener receives `OnCallEventWithheld("c1", WithheldCallEvent.TERMINATE)`, and the method returns at the same point. `OnCallTerminate` is still not called on anyone.

Now take a call "c2" whose stored `callStatus` is 4, with the same termination. The condition is false under both the present and the new lines, so the new notification is never reached and the handler carries on to its normal sequence. The same holds when `getCallItem` finds no item, because the null check makes the condition false. An opted-in listener therefore gets either the ordinary callback or the withheld one for a given event, never both.

The loop in `notifyCallEventWithheld` uses a safe cast, `as?`, and skips entries that do not implement the sub-interface. A hard cast would be wrong here, since most registered listeners will not opt in and the first of them would throw. If an opted-in listener throws by itself, the error leaves the Impl method and ends up in the try/catch that the header comment describes for every public entry point, so it does not return to the caller.

The notification is sent once per withheld event, not once per call. If three status updates arrive for a call at status 10, an opted-in listener hears `STATUS_UPDATE` three times. Reporting only the first would need a per-call record and a rule for when to clear it, and a withheld termination could be the very event that such a rule hides. I state the repetition in the doc comment so that implementers keep their handling idempotent.

Some comments have to follow the behaviour. The header says that these events are dropped once the stored call item has status 10, and the comment in the status handler says that the listeners all skip the update. Both become incomplete, so I reword them to name the exception. The comments at the other gates only speak of the same status-10 gate, or of what follows when it passes, and they remain true. The new doc comment also says that only events stopped by this gate are reported, so a remote failure that the call manager handles alone does not count as withheld.

A test should register one plain adapter listener and one opted-in listener, and set the stored status to 10. It should then send each of the four events and check that the opted-in listener gets the matching enum constant and the right call id, while neither listener gets an ordinary callback. A second case with a different status should show the ordinary callback on both listeners and no withheld notification. It is also worth pinning that the manager and the notifier stay untouched in the first case, because that is the part of the gate that must not weaken.

@@ -3,8 +3,10 @@
  * to the call manager, the notifiers and every registered ICallServiceListener. Each public On...
  * entry point only wraps a private ...Impl method in a try/catch, so a failure while handling an
  * event never returns to the caller. Status, terminate, action-result and remote-failure events
- * are dropped once the stored call item has status 10. The native side is bound through nativeInit
- * and nativeUninit, and the companion exposes one lazily created shared instance.
+ * are withheld once the stored call item has status 10: the manager, the notifiers and the ordinary
+ * callbacks skip them, and only listeners that also implement ICallWithheldEventListener are told
+ * that it happened. The native side is bound through nativeInit and nativeUninit, and the companion
+ * exposes one lazily created shared instance.
  */
 package us.zoom.zphone.server
 
@@ -82,6 +84,39 @@
     }
 
     /**
+     * The kinds of call event that the status-10 gate can withhold, one for each gated handler.
+     */
+    enum class WithheldCallEvent {
+        /** Withheld instead of OnCallStatusUpdate. */
+        STATUS_UPDATE,
+
+        /** Withheld instead of OnCallTerminate. */
+        TERMINATE,
+
+        /** Withheld instead of OnCallActionResult. */
+        ACTION_RESULT,
+
+        /** Withheld instead of OnCallRemoteOperationFail. */
+        REMOTE_OPERATION_FAIL
+    }
+
+    /**
+     * Optional extension of ICallServiceListener for observers that track a call and need to know
+     * when its events stop reaching them. It is registered like any other listener, and a class can
+     * extend ICallServiceListenerAdapter and implement this interface as well.
+     */
+    interface ICallWithheldEventListener : ICallServiceListener {
+        /**
+         * Called in place of the ordinary callback when the stored call item has status 10. It
+         * comes once per withheld event, so the same kind can be reported repeatedly for one call.
+         * The event's own values are left out on purpose, because the event was not applied. Only
+         * events stopped by the status-10 gate are reported; a remote failure that the call manager
+         * handles alone is not.
+         */
+        fun OnCallEventWithheld(callId: String, event: WithheldCallEvent)
+    }
+
+    /**
      * Returns the handle created on the native side; the base class owns where it is kept.
      */
     override fun nativeInit(): Long = nativeInitImpl()
@@ -260,10 +295,11 @@
         Logger2.logInfo(TAG, "OnCallStatusUpdateImpl begin, %s,%d", callId, status)
         val callItem = CmmSIPCallManager.getInstance().getCallItem(callId)
         // A call item with status 10 stops the event early, so the call manager, the notifier and
-        // the listeners all skip this update. When no item exists for callId, the event goes
-        // through normally.
+        // the ordinary listener callbacks all skip this update; only listeners that opted in hear
+        // that it was withheld. When no item exists for callId, the event goes through normally.
         if (callItem != null && callItem.callStatus == 10) {
             Logger2.logInfo(TAG, "notifyOnCallStatusUpdate: Compliant User join Meeting remove UI CallBack")
+            notifyCallEventWithheld(callId, WithheldCallEvent.STATUS_UPDATE)
             return
         }
         // Order is manager, then notifier, then listeners.
@@ -292,6 +328,9 @@
         if (callItem != null && callItem.callStatus == 10) {
             Logger2.logInfo(TAG, "OnCallTerminate: Compliant User join Meeting remove UI CallBack" +
                     "reason:$reason" )
+            // Opted-in listeners can release what they hold for the call, since OnCallTerminate
+            // will not reach them.
+            notifyCallEventWithheld(callId, WithheldCallEvent.TERMINATE)
             return
         }
         // Order is manager, then notifier, then listeners, then resetIfMatchingTraceId.
@@ -399,6 +438,7 @@
         // listeners.
         if (callItem != null && callItem.callStatus == 10) {
             Logger2.logInfo(TAG, "OnCallActionResult: Compliant User join Meeting remove UI CallBack")
+            notifyCallEventWithheld(callId, WithheldCallEvent.ACTION_RESULT)
             return
         }
         CmmSIPCallManager.getInstance().onCallActionResult(callId, actionType, bOK, errorCode)
@@ -465,6 +505,7 @@
             Logger2.logInfo(TAG, "OnCallRemoteOperationFail: Compliant User join Meeting remove UI CallBack" +
                     "codeDetail:${StringUtils.safeString(codeDetail)}," +
                     "reasonCode$reasonCode")
+            notifyCallEventWithheld(callId, WithheldCallEvent.REMOTE_OPERATION_FAIL)
             return
         }
         // showCallError gets codeDetail converted by safeString, but the listeners below receive
@@ -475,6 +516,18 @@
             (listener as ICallServiceListener).OnCallRemoteOperationFail(callId, reasonCode, codeDetail)
         }
         Logger2.logInfo(TAG, "OnCallRemoteOperationFailImpl end")
+    }
+
+    /**
+     * Tells the listeners that opted in that the status-10 gate withheld an event. The call manager
+     * and the notifiers are left out, as they are for the withheld event itself.
+     */
+    private fun notifyCallEventWithheld(callId: String, event: WithheldCallEvent) {
+        val listeners: Array<EventListener2> = mListenerList.all
+        for (listener in listeners) {
+            // Most listeners do not opt in, so the cast is a safe one and skips them.
+            (listener as? ICallWithheldEventListener)?.OnCallEventWithheld(callId, event)
+        }
     }
 
     /**
